Tile selection on the onboarding books page is fragile. A tile that the user has just tapped falls back to its old state as soon as its row is bound again, unless the caller has passed in a new selection. A selected book loses its highlight when any of its other details change. Every new selection also rebinds every row, covers included.

Taps should hold until the caller assigns a selection, and selection should follow a book's uuid. A new selection should touch only the tiles that look different, without showing their covers again. Existing callers must keep working, and `selectedBooks` must still change only when a caller sets it.

The state a tile shows today comes from two sources that can disagree. On a full bind, `view.isSelected` is set from `selectedBooks.contains(book)`. On a click, `onClickInternal` flips `view.isSelected` directly and then calls `onBookClick`. The flip lives only in the view, so the next bind of that row computes the flag from `selectedBooks` and overwrites it. The comment in `onClickInternal` even admits this: the old state comes back unless the caller updates the selection.

Rows in a `RecyclerView` are rebound often, for instance when a tile is scrolled far enough away to be recycled and then comes back. A tap that depends on the view object surviving is therefore not really kept. The adapter has to remember what it is showing.

The second weakness is how a book is matched. `contains` uses `Book` equality, while `setBooks` already treats the uuid as the identity of a row and the content as something that may change. If a selected book arrives again with the same uuid but a different field, its row is rebound and `contains` probably returns false, because the list in `selectedBooks` still holds the earlier version. I want selection to use the same identity as the list diff.

The third weakness is the cost of assigning `selectedBooks`. The setter calls `notifyDataSetChanged`, so the header and every book row on screen are bound again, and each book row runs `showCover(book.cover.large)` just to set one boolean. If the caller answers each tap with a new selection, which is the natural way to use `onBookClick`, every tap pays that price.

The simplest fix for the first problem would be to let the click modify `selectedBooks` itself. I decide against it. The property is public, and today it changes only when a caller assigns it. A caller that reads it inside `onBookClick` to decide whether the book is being added or dropped would get the opposite answer if the adapter had already updated it. So `selectedBooks` stays the caller's last word, and a private `shownSelection` holds what the tiles display.

`shownSelection` is replaced by a copy of the assigned list and then follows the clicks. The copy matters. A caller may keep one mutable list, change it in place and assign the same instance again. That works today because `notifyDataSetChanged` never compares anything. If I compared the new value with the same, already changed instance, I would find no difference and leave stale tiles on screen. With `value.toList()` the previous selection is always a separate snapshot.

The snapshot has one side effect. Today a bind reads the live list, so a caller that changes its list in place and never assigns it would see the change whenever a row happens to be rebound. After this work, only an assignment counts. That was never a dependable way to update the tiles, since nothing triggers the rebind, but it is worth checking how the onboarding fragment passes its selection. I know that it creates the adapter and calls `setBooks(books)`, and neither of those calls changes its form.

For the refresh, `showSelection` walks through `books` and compares, for each book, whether it was shown as selected before and whether it is now. Where the two differ, it calls `notifyItemChanged` with a selection payload at the index plus the header row. A simpler alternative is to send the payload to the whole range of book rows, but that still binds tiles that already look right. The comparison is reliable because a click now updates `shownSelection` along with the view, so the snapshot matches what the user sees.

The payload needs its own bind path. The three-argument `onBindViewHolder` checks that there are payloads, that all of them are the selection payload and that the row is a book tile. Then it sets only `isSelected`. Everything else goes to the superclass, whose default is to call the two-argument version, so an ordinary bind still shows the cover and installs the listener. `RecyclerView` hands over an empty payload list when a full update is pending, so a row whose book has also changed is not short-changed. I assume that `BaseRecyclerAdapter` does nothing unusual with payloads, which is worth a quick look.

Take three books A, B and C with `selectedBooks` equal to [A], and let the user tap C, which sits at adapter position 3. Under the present lines the tile of C turns selected, but a rebind evaluates `selectedBooks.contains(C)` as false and the highlight disappears. Under the new lines `shownSelection` becomes [A, C], so a rebind gives true, while `selectedBooks` still reads [A].

Now let the caller answer that tap. If it assigns [A, C], the present setter rebinds all rows, whereas the new one finds no differing tile and notifies nothing. If it refuses the tap by assigning [A] again, C was shown as selected and no longer should be, so only position 3 is refreshed and the tile goes back. This is why the click has to store its result before it invokes `onBookClick`: the caller may assign the selection from inside that callback.

For the second kind of input, suppose A is selected and `setBooks` delivers an A with the same uuid but another title. Assuming the title takes part in `Book` equality, the present `contains` gives false and A loses its highlight. The new lookup compares uuids and gives true. A tap on the refreshed A then takes it out of `shownSelection` by uuid too, so the older copy does not linger there.

I do not drop entries from `shownSelection` when their book is missing from a new list. `selectedBooks` may already name books that are not loaded yet, and they should light up when they arrive, as they do now. The same goes for a tapped book that disappears for a moment: the caller has been told about that tap, so the tile should still agree with it on return. The header offset now appears in several calculations, so it gets a name, with the value 1 that it has today.

Tests should pin down the tap surviving a full rebind, with `selectedBooks` unchanged. They should also check that a selected book keeps its highlight after an update with the same uuid, that confirming a tap sends no change notification, and that refusing it refreshes just that one position. A last case should change a mutable list in place, assign the same instance again and expect the affected tiles to be refreshed, because that is the easiest behaviour to break later by removing the copy.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a header row followed by one OnboardingBookView per book, with adapter
  * position p showing books[p - 1]. setBooks diffs the old and new lists by uuid and content.
- * Assigning selectedBooks rebinds every row. A click flips the tile's selection on screen and
- * reports the book to onBookClick. The adapter's own selection list changes only when a caller
- * passes in a new list.
+ * Assigning selectedBooks refreshes only the tiles whose shown selection differs from it, without
+ * showing their covers again. A click flips the tile's selection, which then holds until a caller
+ * assigns selectedBooks, and reports the book to onBookClick. The selectedBooks property itself
+ * changes only when a caller passes in a new list.
  */
 package com.lanvivan.app.onboarding
 
@@ -26,19 +27,27 @@
     private var books: List<Book> = emptyList()
 
     /**
-     * Replacing the list rebinds all rows so each tile's selected flag matches it. Membership is
-     * checked with Book equality through contains.
+     * The books whose tiles are shown as selected. Assigning selectedBooks replaces it with a copy
+     * of that list, and clicks update it afterwards, so a tile keeps its state when it is rebound.
+     * It has to be a copy because a caller may change its list in place and assign it again.
+     */
+    private var shownSelection: List<Book> = emptyList()
+
+    /**
+     * The selection as the caller last passed it in. Assigning it overrides any clicks made since
+     * then and refreshes the tiles that look different. Books are matched by uuid, so a selected
+     * book stays selected when its other fields change.
      */
     var selectedBooks: List<Book> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            showSelection(value.toList())
         }
 
     /**
      * The extra row reserves position 0 for the header, so with no books the count is 1.
      */
-    override fun getDataCount() = books.size + 1
+    override fun getDataCount() = books.size + HEADER_COUNT
 
     override fun getDataViewType(position: Int): Int {
         return when (position) {
@@ -63,6 +72,24 @@
         }
     }
 
+    /**
+     * A selection refresh only sets the tile's selected flag. The cover and the click listener stay
+     * as the last full bind left them, because the book behind the tile is still the same.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (selectionOnly && holder.itemViewType == TYPE_BOOK) {
+            holder.itemView.isSelected = shownSelection.containsBook(bookFor(holder))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -75,17 +102,20 @@
 
             TYPE_BOOK -> {
                 val view = holder.itemView as OnboardingBookView
-                // Subtracting 1 skips the header: adapter position 3 binds books[2].
-                val book = books[holder.adapterPosition - 1]
+                val book = bookFor(holder)
                 view.showCover(book.cover.large)
                 view.setOnClickListener { onClickInternal(view, book) }
                 // Selection is applied after showCover has installed the toggle background whose
                 // selected state it drives.
-                view.isSelected = selectedBooks.contains(book)
-            }
-        }
-    }
-
+                view.isSelected = shownSelection.containsBook(book)
+            }
+        }
+    }
+
+    /**
+     * Replaces the books but not the shown selection. A tile that is selected, by the caller or by
+     * a click, stays selected when its book is updated or moved under the same uuid.
+     */
     fun setBooks(books: List<Book>) {
         val self = this
         val oldBooks = self.books
@@ -116,7 +146,7 @@
         // The new list is stored before dispatching so that rows bound during the updates read the
         // new data.
         self.books = books
-        diff.dispatchUpdatesTo(this, 1, null)
+        diff.dispatchUpdatesTo(this, HEADER_COUNT, null)
     }
 
     /**
@@ -137,15 +167,50 @@
         this.onBookClick = onBookClick
     }
 
+    /**
+     * Subtracting the header row gives the book's index: adapter position 3 shows books[2].
+     */
+    private fun bookFor(holder: RecyclerView.ViewHolder) =
+        books[holder.adapterPosition - HEADER_COUNT]
+
+    private fun List<Book>.containsBook(book: Book) = any { it.uuid == book.uuid }
+
+    /**
+     * Makes the given books the shown selection and refreshes the tiles whose state differs from
+     * what they showed before, including tiles that were only clicked.
+     */
+    private fun showSelection(selection: List<Book>) {
+        val previous = shownSelection
+        shownSelection = selection
+
+        books.forEachIndexed { index, book ->
+            if (previous.containsBook(book) != selection.containsBook(book)) {
+                notifyItemChanged(index + HEADER_COUNT, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     private fun onClickInternal(view: OnboardingBookView, book: Book) {
-        // Only the tile is toggled and selectedBooks is left unchanged. A later rebind therefore
-        // restores the old state unless the caller updates the selection.
-        view.isSelected = !view.isSelected
+        // selectedBooks is left unchanged because it belongs to the caller. shownSelection is
+        // updated before the callback, which may assign selectedBooks to confirm or undo the click.
+        val selected = !shownSelection.containsBook(book)
+        shownSelection = if (selected) {
+            shownSelection + book
+        } else {
+            shownSelection.filterNot { it.uuid == book.uuid }
+        }
+        view.isSelected = selected
         onBookClick?.invoke(book)
     }
 
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_BOOK = 2
+
+        // Number of rows in front of the first book.
+        private const val HEADER_COUNT = 1
+
+        // Marks a change that affects only a tile's selected flag.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
